FlowLayout has no way to ask for space between items or between rows. The only tool is margins on the items, and those also push the first item of each row away from the padding and add space above the first row and below the last. We want a horizontal gap between neighbours and a vertical gap between rows, never at the outer edges, settable from code in pixels and from XML through android:horizontalSpacing and android:verticalSpacing. Negative values count as zero. Both default to zero, so layouts that set neither look as they do today.

The walk in onMeasure adds each child's width to lineWidth and wraps when lineWidth > 0 and lineWidth + childWidth passes maxWidth. On a wrap it adds lineHeight to height and starts the row afresh. onLayout does the same with x and y. Neither sum has any term for space between items, so the only distance anyone can get between two chips comes from their margins.

Margins are a poor stand-in because they belong to the child, not to the gap. In onLayout a child is placed at x + lp.leftMargin, and x starts each row at paddingLeft, so the first child of every row is pushed in by its own left margin. The same holds for the top margin in the first row. An item cannot know in advance whether it will be first in a row, since that depends on the widths before it, so no fixed choice of margins gives clean edges on both sides and even gaps everywhere.

Take 300 pixels inside the padding, no padding, and items 100 wide and 40 high. To get 10 between neighbours and 20 between rows today, each item needs 5 at the sides and 10 above and below. Its childWidth is then 110, two fit in a row, and the gaps come out right, but the first item sits at left 5 and top 10 instead of at 0 and 0. A title or divider above that starts at the padding no longer lines up with the items.

Only the container knows where a row begins, so the gap belongs here. I want two integer properties, horizontalSpacing and verticalSpacing, in pixels like every other length in this file. Each setter asks for a new layout pass, because both the measured size and the positions depend on the value. I considered compensating for item margins with negative padding or by skipping the first left margin in a row, but that would change where existing items land and would make a margin mean different things depending on position. A separate gap on top of margins leaves margins alone.

The horizontal gap is charged only when a child follows another on the same row. That fits the existing lineWidth > 0 test: inside it, the wrap test becomes lineWidth + horizontalSpacing + childWidth > maxWidth, and if the child stays on the row the gap is added to lineWidth before the child's own width. If it wraps, lineWidth goes back to 0 and no gap is added. A row therefore never starts or ends with a gap, except that a visible child of zero width late in a row still gets one, which I accept because it is still an item. The vertical gap is added at the wrap itself; a wrap happens only because another child is about to be placed, so there is never a gap under the last row.

The comment in onLayout already warns that a different rule there would put children on rows the height was not measured for. So x > paddingLeft takes the role of lineWidth > 0, the wrap test gains the same term, y advances by lineHeight + verticalSpacing, and x advances by the gap when the child stays. Changing one pass alone would either clip the last row or leave a blank strip, so the two have to move together.

With three items of 100 by 40 and no margins in the same 300 pixels, the present lines give 100, 200 and 300, nothing passes the limit, and there is one row 40 high. With a horizontal gap of 10 and a vertical gap of 20, the second item brings the row to 210, and the third would need 210 + 10 + 100 = 320, so it wraps. The widest row is 210 and the content height is 40 + 20 + 40 = 100. In onLayout the items start at 0, at 110, and then at 0 with y at 60.

With both gaps at 0 the new conditions reduce to the old ones: the sum has a zero added, the wrap adds lineHeight alone, and the else branch adds nothing. FlowLayout appears in the generated bindings for the reading settings content and for the search history item, and neither needs to change. Keeping the constructor as it is also means inflation goes on working.

For XML I would rather not declare new attributes, since that needs a resource file as well. The platform already has horizontalSpacing and verticalSpacing, which GridView uses with the same meaning, so I read those with obtainStyledAttributes and pass defStyleAttr along so a style can supply them. The array of ids must be in ascending order, which horizontal then vertical satisfies, and a short comment should say so. The context parameter is nullable, so the read is skipped when it is null. A layout that already carries one of these attributes on a FlowLayout would start to honour it; that is probably rare, but it is worth a search.

Negative values need a decision. A negative gap could pull lineWidth back to 0 or below in the middle of a row, and then the lineWidth > 0 test would take the next child for the first one. Clamping to 0 in the setter covers code and XML alike and keeps that test sound. I prefer it to throwing, because a bad dimension should not bring down a screen.

A test should pin the 210 by 100 result and the three positions above under an at-most width of 300, and the single 40-high row when both gaps are 0. It should check the boundary too: two items of 120 with a gap of 60 fill exactly 300 and share a row, while a gap of 70 separates them. A child that is GONE between two visible ones should leave one gap and not two, and a negative value should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps children into rows like words on a line. onMeasure walks the visible children in order,
  * adds each one's width plus margins to the current row and starts a new row when it would pass
- * the width inside the padding; rows stack by their tallest child. onLayout repeats the same walk
+ * the width inside the padding; rows stack by their tallest child. Optional gaps go between
+ * neighbours in a row and between rows, not around the outside. onLayout repeats the same walk
  * to place each child, so both passes must keep the same wrapping rule. Children that are GONE
  * take no space, and the layout params overrides give every child margins.
  */
@@ -14,13 +15,43 @@
 
 /**
  * Lays its items (from its binding adapter) out in rows, left to right, wrapping to a new row
- * when the next one does not fit.
+ * when the next one does not fit. [horizontalSpacing] and [verticalSpacing] set the gaps between
+ * items and between rows.
  */
 class FlowLayout<T : ItemLayoutRes> @JvmOverloads constructor(
     context: Context?,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AbsCollectionLayout<T>(context, attrs, defStyleAttr) {
+
+    /**
+     * Gap in pixels between two neighbours in a row, on top of their margins. Negative values
+     * count as 0. Can be set in XML with android:horizontalSpacing.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two rows, on top of the margins. Negative values count as 0. Can be
+     * set in XML with android:verticalSpacing.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
+    init {
+        val a = context?.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0)
+        if (a != null) {
+            horizontalSpacing = a.getDimensionPixelSize(0, 0)
+            verticalSpacing = a.getDimensionPixelSize(1, 0)
+            a.recycle()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -42,12 +73,17 @@
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // lineWidth > 0 puts a child wider than the row on a row of its own instead of leaving
             // an empty row before it. Example: maxWidth 300 and three children 120 wide give a row
-            // of two, then a row of one.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                usedWidth = maxOf(usedWidth, lineWidth)
-                height += lineHeight
-                lineWidth = 0
-                lineHeight = 0
+            // of two, then a row of one; with a horizontalSpacing of 70 each gets its own row, as
+            // 120 + 70 + 120 passes 300. The first child of a row has no gap before it.
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + childWidth > maxWidth) {
+                    usedWidth = maxOf(usedWidth, lineWidth)
+                    height += lineHeight + verticalSpacing
+                    lineWidth = 0
+                    lineHeight = 0
+                } else {
+                    lineWidth += horizontalSpacing
+                }
             }
             lineWidth += childWidth
             lineHeight = maxOf(lineHeight, childHeight)
@@ -73,10 +109,14 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // Same rule as onMeasure, where x > paddingLeft means the row already holds a child; a
             // different rule here would place children on rows the height was not measured for.
-            if (x > paddingLeft && x + childWidth > maxRight) {
-                x = paddingLeft
-                y += lineHeight
-                lineHeight = 0
+            if (x > paddingLeft) {
+                if (x + horizontalSpacing + childWidth > maxRight) {
+                    x = paddingLeft
+                    y += lineHeight + verticalSpacing
+                    lineHeight = 0
+                } else {
+                    x += horizontalSpacing
+                }
             }
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
@@ -100,4 +140,9 @@
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
 
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    private companion object {
+        // Platform attributes; obtainStyledAttributes needs the ids in ascending order.
+        val SPACING_ATTRS = intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+    }
 }
